The Homie Sun companion keeps grabbing the same target again and again. Once its owner has been hit by someone, or has hit someone, that entity is picked up as the companion's target on every selection pass for as long as the owner still remembers it. So a target the companion gave up, or was told to drop, is taken again at once. Only a new hit on the owner, or a new hit by the owner, should make the companion switch to that entity. Otherwise commands and lost targets cannot reliably break off a fight.

Two target goals drive the companion's reaction to fights around its owner. OwnerHurtByTargetGoal reads the owner's func_70643_av, the last entity that hurt the owner. OwnerHurtTargetGoal reads func_110144_aD, the last entity the owner attacked. In both, the start condition is only "the entity is non-null and shouldAttack accepts it". Nothing records which hit has already been handled. As long as the owner's reference stays set, the start condition stays true.

In practice, suppose the owner is hit by a zombie at owner tick 200, so its revenge timer reads 200. The goal starts and the companion targets the zombie. Now the target is dropped. That can happen because the companion lost sight of it, because it went out of follow range, or because another goal cleared the target. On the next selection pass func_70643_av still returns the same zombie, so the goal starts again and the companion turns straight back to it. The same happens with the owner's last victim. The only thing that stops the loop is the owner forgetting the entity, and the companion has no say in when that happens.

The base entity already keeps a time stamp next to each of these references. func_142015_aE gives the tick of the last revenge hit, and func_142013_aG gives the tick of the owner's last attack. I plan to remember, in each goal, the stamp seen when the goal last started. The start condition then also requires the owner's current stamp to differ from the remembered one. Under the new lines the zombie case plays out like this. The first start stores 200. After the target is dropped, func_142015_aE still returns 200, so the goal does not start. If the zombie hits the owner again at tick 260, the stamp no longer matches and the goal starts once more, storing 260. This ties retargeting to fresh events, which is what the task asks for.

I considered the other routes the code suggests. One is clearing the owner's revenge target or last-attacked entity once the companion picks it up. That would change state on the owner that other logic, probably including the owner's own abilities, relies on, so I reject it. Another is comparing the candidate against the companion's current func_70638_az. That fails in exactly the case that matters, because a target that was dropped is no longer the current target, so it would be picked up again. The time stamp is the only signal that tells a new hit apart from an old one.

There is a second, smaller weakness in the start methods. Each one reads the owner's reference again and sets it as the target without calling shouldAttack. The comment even justifies this by saying the entity may have changed since the check. If it had changed, the companion would target something that never passed the faction and self filter. I plan to keep the candidate that passed shouldAttack in a field and set exactly that one. The comment that defends the second read becomes false and goes away. I name the field in the victim goal victim rather than target, so it does not shadow anything the TargetGoal parent may already call target. Both new reference fields are marked @Nullable, in line with how the file marks its other optional references.

The stamp is updated only when the goal actually starts. If shouldAttack rejects a candidate, for example the owner hitting an entity of the companion's own faction while the companion is not a pirate, the stamp stays as it was. The check simply runs again on later passes, which is cheap and changes nothing visible. The initial stamp of zero cannot cause a false match in practice, because with no attacker the candidate is null and the goal returns false anyway. The goals keep their priorities, their TargetGoal base, their constructors and their behaviour while running. CommandAttackGoal is untouched, so under the ATTACK command the companion still searches on its own.

A test should cover the revenge goal first. Hurt the owner once and let the goal start. Then clear the companion's target and check that the goal does not start again while the owner's revenge stamp is unchanged. After a second hit it should start again and take the new attacker. The victim goal needs the same test using the owner's attacks. A separate case should have the owner hit an entity that shouldAttack rejects, and check that the companion never gets it as a target.

Callers elsewhere use only the owner constructor, getOwner, isOffensive, func_110138_aP and createAttributes on this entity, and none of these change. No saved data or spawn data is affected. The new fields live only in memory inside the goal objects, just like the existing command state.

@@ -454,10 +454,15 @@
     }
 
     /**
-     * Picks as target whoever last hurt the owner, as long as shouldAttack accepts it.
+     * Picks as target whoever last hurt the owner, as long as shouldAttack accepts it. Only a hit
+     * newer than the one that last started this goal counts, so an old attacker is not picked
+     * again after the target was dropped.
      */
     static class OwnerHurtByTargetGoal extends TargetGoal {
         private final SpecialHomieSunEntity homie;
+        @Nullable
+        private LivingEntity attacker;
+        private int timestamp;
 
         public OwnerHurtByTargetGoal(SpecialHomieSunEntity homie) {
             super(homie, false);
@@ -468,18 +473,22 @@
         public boolean func_75250_a() {
             LivingEntity owner = this.homie.getOwner();
             if (owner == null) return false;
-            LivingEntity attacker = owner.func_70643_av();
-            return attacker != null && this.homie.shouldAttack(attacker);
+            LivingEntity candidate = owner.func_70643_av();
+            // A hit already handled by an earlier start does not count again.
+            if (candidate == null || owner.func_142015_aE() == this.timestamp) return false;
+            if (!this.homie.shouldAttack(candidate)) return false;
+            this.attacker = candidate;
+            return true;
         }
 
         @Override
         public void func_75249_e() {
             LivingEntity owner = this.homie.getOwner();
             if (owner != null) {
-                LivingEntity attacker = owner.func_70643_av();
-                // The attacker is read again here because it may have changed since the start
-                // condition was checked.
-                if (attacker != null) this.homie.func_70624_b(attacker);
+                // Uses the attacker that passed shouldAttack and remembers the owner's hit time,
+                // so the same hit does not start this goal again.
+                this.homie.func_70624_b(this.attacker);
+                this.timestamp = owner.func_142015_aE();
             }
             super.func_75249_e();
         }
@@ -487,6 +496,9 @@
 
     static class OwnerHurtTargetGoal extends TargetGoal {
         private final SpecialHomieSunEntity homie;
+        @Nullable
+        private LivingEntity victim;
+        private int timestamp;
 
         public OwnerHurtTargetGoal(SpecialHomieSunEntity homie) {
             super(homie, false);
@@ -499,16 +511,22 @@
             if (owner == null) return false;
             // Picks as target the entity the owner last attacked, as long as shouldAttack accepts
             // it.
-            LivingEntity target = owner.func_110144_aD();
-            return target != null && this.homie.shouldAttack(target);
+            // An attack already handled by an earlier start does not count again.
+            LivingEntity candidate = owner.func_110144_aD();
+            if (candidate == null || owner.func_142013_aG() == this.timestamp) return false;
+            if (!this.homie.shouldAttack(candidate)) return false;
+            this.victim = candidate;
+            return true;
         }
 
         @Override
         public void func_75249_e() {
             LivingEntity owner = this.homie.getOwner();
             if (owner != null) {
-                LivingEntity target = owner.func_110144_aD();
-                if (target != null) this.homie.func_70624_b(target);
+                // Uses the victim that passed shouldAttack and remembers the owner's attack time,
+                // so the same attack does not start this goal again.
+                this.homie.func_70624_b(this.victim);
+                this.timestamp = owner.func_142013_aG();
             }
             super.func_75249_e();
         }
